ZaldeRoActivity looks at the code extra only on a fresh start. If an intent carrying a private league code reaches an instance that is already running, the code is silently dropped. The user stays on the current fragment and never gets to the join screen they asked for.

Such an intent should open the join private league screen with its code, just as a fresh launch does. An intent without a code should leave the current fragment alone. In both cases the activity's current intent should become the latest one delivered. Fresh launches and recreation must behave as they do now.

The code extra is read in one place only, inside the `savedInstanceState ?: run` block of `onCreate`. That block picks `JoinPrivateLeagueParentFragment` when `intent.getStringExtra` returns a value and `ZaldeRoFragment` otherwise. It suits a fresh start, but `onCreate` does not run again when Android hands a new intent to an instance that already exists. In that case the platform calls `onNewIntent`, and this activity does nothing there with the code.

The effect is easy to miss because nothing fails. The activity comes to the front with whatever fragment it was showing, and the code sits unread in the delivered intent. Whether this happens depends on the launch mode in the manifest or on the flags of the caller, such as `FLAG_ACTIVITY_SINGLE_TOP`, and I still have to check which of them apply here. The handling belongs in the activity in any case, since it already decides what a code means on a fresh start.

Loosening the `savedInstanceState` condition would not solve this. The comment above it explains why it exists: after recreation the fragment manager restores the existing fragment, so navigating again would add a second one. A delivered intent is a different event from a recreation, and `onNewIntent` separates the two cleanly. Finishing and restarting the activity with the new intent would also reach the join screen, but it would throw away the current fragment and view model state for no benefit.

So I override `onNewIntent`, call `super` first, then `setIntent`, and then read the extra from the delivered intent. The order matters. The androidx implementation tells the fragment manager that its saved state is no longer current, which allows a fragment transaction even if the activity was stopped just before. Calling `setIntent` keeps `getIntent` in step with the latest request, because Android does not update it by itself. Any code that reads the activity's intent later then sees the new one instead of the one from the first launch.

Both entry points need the same `FragmentNavigationBuilder` for the join screen: the class name, the tag, the bundle with the code, the value 5, `R.id.framelayout` and a final null. I move that construction into a private `joinPrivateLeague(code)` function, so the two paths cannot drift apart. The extra key appears twice in the present lines, once for reading and once for the bundle, and `onNewIntent` would need it a third time. I therefore give it a private constant with exactly the same text, because the senders of the intent and the fragment that receives the bundle probably both depend on it. The `ZaldeRoFragment` branch has only one user, so it stays in `onCreate`.

Take a running activity that shows `ZaldeRoFragment` and receives an intent whose code is "ABC123". At present `getStringExtra` is never called on that intent and `ZaldeRoFragment` stays on screen. With the override, `getStringExtra(EXTRA_CODE)` returns "ABC123", `joinPrivateLeague` puts it in the bundle under the same key, and the navigator opens `JoinPrivateLeagueParentFragment`. On a fresh launch with "ABC123", the builder assigned to `fragment` receives the same six arguments before and after.

An intent without the extra yields null, so the `let` block is skipped and nothing is navigated. I deliberately do not fall back to `ZaldeRoFragment` as `onCreate` does, because there is already a fragment on screen and replacing it could discard what the user is doing. An empty code counts as a code, as it does in the `code != null` check on a fresh start. If the same code arrives twice, the join screen is requested twice. I do not suppress the second request, since the user may have left the join screen in between and want it back.

One point needs checking on a device: what the back button does after the join screen opens over an existing fragment. That depends on how the navigator treats the value 5 and the null argument. I keep both values so that the two paths ask for the same kind of navigation. Other code casts to `ZaldeRoActivity`, in the analytics injector and in `ActivityFragmentCallbacks`, and it is unaffected because the class name stays and the new helper and constant are private.

A test should launch the activity without a code, deliver an intent with one, and assert that `JoinPrivateLeagueParentFragment` is opened with that code in its arguments. A second case should deliver an intent without a code, and assert that the current fragment remains and that `getIntent` returns the new intent. A third should recreate the activity after the join screen has opened and confirm that no extra fragment appears, which pins down the `savedInstanceState` condition.

@@ -3,10 +3,13 @@
  * gives it the activity-scoped ZaldeRoViewModel. It then registers back-stack and fragment
  * callbacks on supportFragmentManager and sets up the toolbar. On a first launch it opens
  * JoinPrivateLeagueParentFragment when the intent carries the code extra, and ZaldeRoFragment
- * otherwise.
+ * otherwise. When a new intent reaches the running activity, onNewIntent opens
+ * JoinPrivateLeagueParentFragment if that intent carries the code extra. If it does not, the
+ * current fragment stays in place.
  */
 package it.lanrirel.leghe.ui.feature.zaldero.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -48,17 +51,9 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, so navigating again would add a second one.
         savedInstanceState ?: run {
-            val code = intent.getStringExtra("it.lanrirel.leghe.code")
+            val code = intent.getStringExtra(EXTRA_CODE)
             val fragment = if (code != null)
-                // The code is passed on under the same extra key it was read with.
-                FragmentNavigationBuilder(
-                    JoinPrivateLeagueParentFragment::class.java.name,
-                    "JoinPrivateLeagueParentFragment",
-                    bundleOf("it.lanrirel.leghe.code" to code),
-                    5,
-                    R.id.framelayout,
-                    null,
-                )
+                joinPrivateLeague(code)
             else FragmentNavigationBuilder(
                 ZaldeRoFragment::class.java.name,
                 "ZaldeRoFragment",
@@ -71,7 +66,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // its state was saved while the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without a code asks for no other screen, so the current fragment stays.
+        intent.getStringExtra(EXTRA_CODE)?.let { code ->
+            FragmentContainerNavigator.navigate(
+                this,
+                supportFragmentManager,
+                joinPrivateLeague(code),
+            )
+        }
+    }
+
+    private fun joinPrivateLeague(code: String) = FragmentNavigationBuilder(
+        JoinPrivateLeagueParentFragment::class.java.name,
+        "JoinPrivateLeagueParentFragment",
+        // The code is passed on under the same extra key it was read with.
+        bundleOf(EXTRA_CODE to code),
+        5,
+        R.id.framelayout,
+        null,
+    )
+
     companion object {
         private const val TAG = "ZaldeRoActivity"
+
+        // Key of the private league code, both in the intent and in the fragment arguments.
+        private const val EXTRA_CODE = "it.lanrirel.leghe.code"
     }
 }
